When the device goes fully offline during a sync upload, the service only shows the no-internet message. The running upload is left alone until it fails by itself, and that failure counts against the file's retries, so repeated outages can push a good file out of the queue. Dropping from WiFi to disallowed cellular already stops the upload. Going offline should do the same, including when the connection goes just as an upload is starting. Messages shown, and when uploads are allowed, should stay as they are.

The connectivity receiver handles three situations. On a connection that is neither WiFi nor allowed cellular, it sets networkBlocked, calls cancelThreads and shows the WiFi message if files are queued. On an acceptable connection it clears the flag and calls startService. With no connection at all it only sets currentMessage to noInternetMessage and, when currentCount is above zero, calls showSyncComplete. It touches neither networkBlocked nor the running thread.

That last case is the odd one out, because checkNetworkState, which answers the same question before a pass, does set networkBlocked to true when offline. So the two places disagree about the plainest reason not to upload. The cause is that the rule is written twice: the same isNetworkConnected, isOnWifi and isUploadingOverData tests appear in both, and one copy lacks part of the offline outcome.

The cost lands on the file being sent. Its thread keeps going against a dead connection until some network call gives up, and then it reports a failure. UploadThread passes its own stopped flag as the last argument of handleUploadFailure, and that argument decides whether the retry bookkeeping runs. An upload nobody stopped is therefore booked as a genuine failed attempt, even though nothing is wrong with the file.

Take a large video that loses its connection on three separate occasions. Under the present lines the first outage stores 2 under its path, the second stores 3, and the third sees 3 and removes both the key and the queue entry. The file is no longer queued, purely because of the network. With the thread stopped at each outage, the flag arrives as true, the bookkeeping is skipped, and the stored count is the same after the third outage as before the first.

The smallest fix is two more statements in the offline branch. I don't want to stop there, because it leaves two copies of the rule that can drift again. I prefer one method, updateNetworkBlock, that decides the outcome, stores it in currentMessage and networkBlocked, and returns the message, or null when uploads are allowed. The pass and the receiver each call it and then do only what is particular to them.

Returning the message rather than having callers reread currentMessage matters because the receiver and the worker probably run on different threads. Each caller then acts on the verdict it computed itself, not on whatever the other side stored a moment later. Null already means "no objection" for currentMessage, so the return value follows a convention that is there today.

The two callers can't be merged completely, since their notifications differ. Before a pass, being offline is silent, while unsuitable cellular builds a new networkNotifier and calls showSyncFinished if files are queued. The receiver uses showSyncComplete for no connection and showSyncFinished for the WiFi message. I keep all of that, so the user sees the same texts through the same calls. Comparing the returned message with the known ones is enough to tell the cases apart.

With four files queued and the connection gone, the receiver today shows noInternetMessage and returns with the upload still running. Afterwards it records the block, calls cancelThreads, and then shows the same message through the same method. With four files queued on disallowed cellular, both versions set the flag, cancel, and call showSyncFinished with wifiDisconnectedMessage. On WiFi, both clear the flag and call startService.

The receiver currently has separate branches for allowed cellular and for WiFi with identical bodies. In the shared method they fall together as "not blocked", which loses nothing. The isOnWifi test still comes before isUploadingOverData, and neither is consulted when there is no connection, so the decision itself is unchanged for every combination of the three answers.

There is also a gap at the start of an upload. cancelThreads can only flag threads that are alive, so a broadcast arriving after the pass has checked the network but before thread.start() finds nothing to stop, and the new thread runs offline unflagged. Now that the receiver records the offline state, the worker can look at networkBlocked straight after starting the thread and call setStopped(true) on it.

I flag that single thread there and don't call cancelThreads, because cancelThreads also clears uploading, and the worker is about to wait for the thread to finish. Clearing it would let the worker leave before the thread has reported. The flag has to be volatile for this check to mean anything, since one thread writes it and another reads it. A tiny window remains if the worker is halfway through storing an older verdict; in that case the upload simply fails as it does now.

Stopping on every loss has a price: a very short dropout that an upload might have survived now interrupts it. I accept that, because losing WiFi is already treated this way and a returning connection queues a pass through the receiver while the service is alive. If the service has shut down in between, something else has to start it again, which is probably already the case after a WiFi drop but still has to be checked. I also need to confirm that UploadThread honours a stop set right after start and always reports back, because the worker waits for that.

The comments need to follow. The receiver's description says going offline leaves the flag and threads alone, which becomes false. The one on networkBlocked should name the shared method and explain the volatile. The description of handleUploadFailure mentions only zero-byte files as skipping the retry count; stopped uploads take the same route, and since this change depends on that, it should say so.

Tests should pin down the offline broadcast first: with an upload running, networkBlocked becomes true, the thread is flagged as stopped, and the no-internet message appears only when files are queued. Next come three outages in a row on one file, after which it is still queued and its stored retry count has not moved. A pass that starts offline must post nothing, disallowed cellular must still show the WiFi message from both sides, and a block raised just before the thread starts must leave that thread flagged.

@@ -102,10 +102,11 @@
 
 	private String currentMessage = "";
 	/**
-	 * Set by checkNetworkState and the connectivity receiver; processUploads returns before
-	 * starting a thread while it is true.
-	 */
-	private boolean networkBlocked = false;
+	 * Set by updateNetworkBlock, which checkNetworkState and the connectivity receiver both call;
+	 * processUploads returns before starting a thread while it is true. Volatile because the
+	 * receiver can raise it while the worker is about to start a thread.
+	 */
+	private volatile boolean networkBlocked = false;
 
 	private String batteryMessage = "";
 	/**
@@ -602,6 +603,12 @@
 						uploadThreads.put(path, (UploadThread) thread);
 					}
 					thread.start();
+					// A block raised after checkNetworkState but before the start found no live
+					// thread to stop, so the new one is flagged here. uploading stays set, so the
+					// wait below still follows the thread to its end.
+					if (networkBlocked) {
+						((UploadThread) thread).setStopped(true);
+					}
 				}
 
 				// Wait for the thread to finish.
@@ -700,32 +707,36 @@
 	}
 
 	/**
-	 * Check the network state: if not on WiFi, check whether the data plan
-	 * setting is enabled.
+	 * Decide whether the network allows uploads and record the answer in currentMessage and
+	 * networkBlocked. Returns the message explaining the block, or null when uploads are allowed.
+	 */
+	private String updateNetworkBlock() {
+		// Three outcomes: offline blocks with the no-internet message; connected on something
+		// other than WiFi without the data setting blocks with the WiFi message; WiFi, or data
+		// when allowed, unblocks.
+		String blockMessage = null;
+		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+			blockMessage = noInternetMessage;
+		} else if (!isOnWifi() && !isUploadingOverData()) {
+			blockMessage = wifiDisconnectedMessage;
+		}
+		currentMessage = blockMessage;
+		networkBlocked = (blockMessage != null);
+		return blockMessage;
+	}
+
+	/**
+	 * Check the network state before a pass. Only the missing WiFi is announced from here, and
+	 * only if files are queued; the connectivity receiver announces a lost connection.
 	 */
 	private void checkNetworkState() {
-
-		// Three outcomes: offline blocks with the no-internet message; connected on something
-		// other than WiFi without the data setting blocks and, if files are queued, posts the WiFi
-		// message; WiFi, or data when allowed, unblocks.
-		if(AppUtils.isNetworkConnected(getApplicationContext())){
-
-			if (!isOnWifi() && !isUploadingOverData()) {
-				currentMessage = new String(wifiDisconnectedMessage);
-				networkBlocked = true;
-				networkNotifier = new SyncNotificationHelper(getApplicationContext());
-				int queueCount = AppUtils.getCountForPath(getApplicationContext(), "0");
-				if (queueCount > 0) {
-					networkNotifier.showSyncFinished(wifiDisconnectedMessage);
-				}
-			} else {
-				currentMessage = null;
-				networkBlocked = false;
-			}
-
-		}else{
-			currentMessage = noInternetMessage;
-			networkBlocked = true;
+		String blockMessage = updateNetworkBlock();
+		if (wifiDisconnectedMessage.equals(blockMessage)) {
+			networkNotifier = new SyncNotificationHelper(getApplicationContext());
+			int queueCount = AppUtils.getCountForPath(getApplicationContext(), "0");
+			if (queueCount > 0) {
+				networkNotifier.showSyncFinished(blockMessage);
+			}
 		}
 	}
 
@@ -756,9 +767,9 @@
 	}
 
 	/**
-	 * Follows checkNetworkState, but here a newly blocked network also stops running threads and
-	 * an unblocked one queues a pass. Going offline only sets the message and, with files queued,
-	 * shows it; networkBlocked and running threads are left as they are.
+	 * Applies the same rule as checkNetworkState through updateNetworkBlock. A blocked network,
+	 * being offline included, stops running threads and, with files queued, shows its message; an
+	 * unblocked one queues a pass.
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
@@ -768,32 +779,21 @@
 			networkNotifier = new SyncNotificationHelper(
 					getApplicationContext());
 
-			if(AppUtils.isNetworkConnected(getApplicationContext())){
-
-				if (!isOnWifi() && !isUploadingOverData()) {
-					currentMessage = wifiDisconnectedMessage;
-					networkBlocked = true;
-					cancelThreads();
-					if (currentCount > 0) {
-						networkNotifier.showSyncFinished(wifiDisconnectedMessage);
-					}
-				}else if (!isOnWifi() && isUploadingOverData()) {
-					currentMessage = null;
-					networkBlocked = false;
-					startService(new Intent(getApplicationContext(),
-							UploadService.class));
-				}else {
-					currentMessage = null;
-					networkBlocked = false;
-					startService(new Intent(getApplicationContext(),
-							UploadService.class));
-				}
-
-			}else{
-				currentMessage = noInternetMessage;
-                if (currentCount > 0) {
-                    networkNotifier.showSyncComplete(noInternetMessage);
-                }
+			String blockMessage = updateNetworkBlock();
+			if (blockMessage == null) {
+				startService(new Intent(getApplicationContext(),
+						UploadService.class));
+				return;
+			}
+
+			// Stopped threads report back as stopped, so an outage does not use up a retry.
+			cancelThreads();
+			if (currentCount > 0) {
+				if (noInternetMessage.equals(blockMessage)) {
+					networkNotifier.showSyncComplete(blockMessage);
+				} else {
+					networkNotifier.showSyncFinished(blockMessage);
+				}
 			}
 		}
 	}
@@ -921,7 +921,8 @@
 	/**
 	 * Retries are counted in a preference keyed by the file path, starting at 1: a first failure
 	 * stores 2 and reschedules the queue entry, a second stores 3, and a third sees 3 and removes
-	 * the key and the queue entry. Zero-byte files skip this bookkeeping. The method then clears
+	 * the key and the queue entry. Zero-byte files and uploads that were stopped, for example by
+	 * cancelThreads when the network is lost, skip this bookkeeping. The method then clears
 	 * the upload state, finishes the batch notification when nothing is left, queues the next pass
 	 * and wakes the waiting worker.
 	 */
